The search dropdown cannot be set up from a layout file. Whatever the XML says, it opens with the same six placeholder suggestions, and a hint set on it never reaches the text field, so every screen has to correct both in code. A layout should be able to give the suggestions through android:entries and the hint through android:hint, with suggestion ids counting up from 0 in array order. Code should be able to do the same at runtime and read the hint back. A dropdown that sets neither attribute must look and behave as it does now.

The constructor takes an AttributeSet and hands it to super, and that is the only use it makes of it. The superclass understands general view attributes, but it knows nothing about a text field or a suggestion list inside this widget. So android:hint and android:entries on the dropdown's tag are accepted by the layout and then have no effect. Nothing fails, which makes the gap easy to miss until someone wonders why the screen shows "aaa".

The list is the more visible half. The constructor ends its listener setup by calling setItems with six literal DropdownItem objects, ids 0 to 5, texts from "aaa" to "bac". There is no condition around that call. A screen with its own suggestions has to find the view and call setItems after inflation, and until it does the widget holds placeholders.

The platform already has names for both settings. Spinner and ListView take a string array through android:entries, and TextView takes android:hint. Using these two means a layout author has nothing new to learn, and I need no declared styleable in the resources. Custom attributes would need a resource file alongside this class and would only duplicate what the platform names already express.

Reading them takes one obtainStyledAttributes call with a small int array. That call expects the attribute ids in ascending order, and an array in the wrong order can quietly miss values. android.R.attr.entries is 0x010100b2 and android.R.attr.hint is 0x01010150, so entries goes first at index 0 and hint second at index 1. I want a comment on the array saying so, because the order looks arbitrary and someone adding a third attribute could easily break it.

The hint needs care when it is absent. The inflated layout may carry a hint of its own on searchInput, and writing a null over it would change screens that never asked for anything. So I only call setHint on the input when hasValue says the attribute is there. For the list, getTextArray returns null when android:entries is not given, and that null is what selects the six built-in items.

An empty string array is a different case from a missing one. If a layout names an array with no elements, the author has probably decided to fill the list later, and showing "aaa" would be wrong. The check is therefore on null and not on length, and the widget starts with zero items. The focus handling already asks whether the adapter's list is empty, so an empty start is a state the program knows about, though what appears on focus in that case still has to be checked on a device.

Entries are plain texts while the list wants DropdownItem objects with an id. The built-in items number themselves from 0 in order, so I do the same: position in the array becomes the id. Take a layout whose android:entries array holds "Buda" and "Pest". Under the present lines the widget holds six items, "aaa" as id 0 through "bac" as id 5, and the array is ignored. Under the new lines it holds exactly two, "Buda" as id 0 and "Pest" as id 1. The listener receives an id, so the numbering matters to callers and belongs in the method's documentation.

The second example is the plain one: the widget built with a null AttributeSet, which is how it gets created from code. obtainStyledAttributes accepts null and then consults only the theme, which normally sets neither attribute. Today that gives the six items, and afterwards it gives the same six with the same ids and texts, and the hint is left alone. An existing test builds the dropdown this way, types "B" and ends up with "bab" in the field, so this path has to stay exactly as it is.

I also want both settings reachable from code, because a screen may switch its suggestions or hint after inflation. A setEntries method that takes a CharSequence array and goes through setItems serves the constructor and outside callers alike, so ids are assigned in one place only. Going through setItems also keeps the resize, the filter and the redraw that the class comment promises for every new list. getHint and setHint simply forward to the search input, so callers do not have to reach into the binding. The conversion uses toString, which means styled text in an array loses its styling; DropdownItem is built from a String, so I accept that and state it in the documentation.

With the constructor now choosing between two sources, the six literals sit better in a small private method than inside a branch. The values do not change. The comment above the old call and the class comment both say that the constructor loads six items, which would only be true some of the time, so both need new wording. The TypedArray has to be recycled, and I do that in a finally block because getTextArray throws when android:entries is given something that is not an array resource. I let that exception through: it points at a mistake in the layout, and falling back silently to placeholders would hide it.

One effect on existing layouts is worth being open about. Any layout that already carries android:hint or android:entries on this widget has so far had it ignored, and it will now take effect. That is what its author meant, so I see it as the point of the work, but it is a visible difference on those screens. It is worth searching the layouts for the two attributes before release.

Tests should pin down four things. A layout with a two-element array gives two items with ids 0 and 1 in order, and choosing the second reports 1. An empty array gives an empty list and not the built-in six. A layout with only android:hint shows that hint and still has the six built-in items. A null AttributeSet leaves both the hint and the six items as they are now. A short check that setEntries replaces an earlier list while text is already typed would also be useful, since the filter then has to apply to the new texts.

@@ -3,12 +3,15 @@
  * a clear button and a RecyclerView, and feeds a SuggestionAdapter from the items list. Focus,
  * text-change and clear-button listeners are attached to the binding's views, and setItems is the
  * one path that hands a new list to the adapter, resizes it, reapplies the filter and redraws. The
- * constructor fills the list with six items through that same path.
+ * constructor fills the list through that same path, from the string array given as android:entries
+ * in the layout, or with six built-in items when there is none. An android:hint in the layout is
+ * passed on to the EditText.
  */
 package me.belnovo.hiradohu.widgets_election_22.views;
 
 import android.animation.LayoutTransition;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -43,6 +46,14 @@
 public final class DropdownEditText extends ConstraintLayout {
 
     public static final int INITIAL_INDEX = 0;
+
+    /**
+     * Platform attributes read from the layout. The lookup needs them in ascending order of their
+     * ids; the two index constants below follow that order.
+     */
+    private static final int[] LAYOUT_ATTRS = {android.R.attr.entries, android.R.attr.hint};
+    private static final int ENTRIES_INDEX = 0;
+    private static final int HINT_INDEX = 1;
 
     public Function1 listener;
     public final SuggestionAdapter adapter;
@@ -86,6 +97,46 @@
         this.listener = listener;
     }
 
+    public final CharSequence getHint() {
+        return this.binding.searchInput.getHint();
+    }
+
+    /**
+     * Sets the text shown while the search input is empty, like android:hint in the layout.
+     */
+    public final void setHint(CharSequence hint) {
+        this.binding.searchInput.setHint(hint);
+    }
+
+    /**
+     * Replaces the suggestions with plain texts, like android:entries in the layout. The position
+     * in the array becomes the id of the item, counting from 0. Styling of the texts is dropped.
+     */
+    public final void setEntries(CharSequence[] entries) {
+        final DropdownItem[] entryItems = new DropdownItem[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            entryItems[i] = new DropdownItem(i, entries[i].toString());
+        }
+        this.setItems(StringUtils2.asList(entryItems));
+    }
+
+    /**
+     * The built-in suggestions, ids 0 to 5, used when the layout gives no entries.
+     */
+    private static List<DropdownItem> defaultItems() {
+        return StringUtils2.asList(new DropdownItem[]{
+                new DropdownItem(0, "aaa"),
+                new DropdownItem(1, "aab"),
+                new DropdownItem(2, "aac"),
+                new DropdownItem(3, "baa"),
+                new DropdownItem(4, "bab"),
+                new DropdownItem(5, "bac")
+        });
+    }
+
+    /**
+     * Reads android:entries and android:hint from attrs; both are optional.
+     */
     public DropdownEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.binding = (SearchListBinding)
@@ -104,14 +155,30 @@
         this.setLayoutTransition(new LayoutTransition());
         final DropdownFocusListener listener2 = new DropdownFocusListener(this, context);
         final EditText searchInput = this.binding.searchInput;
+        final CharSequence[] entries;
+        final TypedArray styled = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS);
+        try {
+            // Without android:hint the search input keeps whatever hint it was inflated with.
+            if (styled.hasValue(HINT_INDEX)) {
+                searchInput.setHint(styled.getText(HINT_INDEX));
+            }
+            // Null when the layout gives no android:entries.
+            entries = styled.getTextArray(ENTRIES_INDEX);
+        } finally {
+            styled.recycle();
+        }
         searchInput.setOnFocusChangeListener(listener2);
         // s2_2 variant 2 receives every text change of the search input.
         searchInput.addTextChangedListener(new s2_2(this, 2));
         final DropdownClickListener clickListener = new DropdownClickListener(this, 19);
         this.binding.clearButton.setOnClickListener(clickListener);
-        // Six entries with ids 0 to 5 are loaded here, passing through setItems like any later
-        // list.
-        this.setItems(StringUtils2.asList(new DropdownItem[]{new DropdownItem(0, "aaa"), new DropdownItem(1, "aab"), new DropdownItem(2, "aac"), new DropdownItem(3, "baa"), new DropdownItem(4, "bab"), new DropdownItem(5, "bac")}));
+        // Either way the first list passes through setItems like any later one. An empty array
+        // counts as given and leaves the list empty.
+        if (entries != null) {
+            this.setEntries(entries);
+        } else {
+            this.setItems(defaultItems());
+        }
         final RecyclerView resultList = this.binding.resultList;
         // Orientation 1 is vertical; false keeps items in normal, non-reversed order.
         final LinearLayoutManager manager = new LinearLayoutManager(resultList.getContext(), 1, false);
